The tests leave several promised behaviours unchecked. A rider without the abilities flag is never fed from the ghast's back, so nobody checks that this path spends a treat. Feeding a ghast that already has speed is never tried, even though adding a second boost with the same id throws. The hover test claims the ghast stays "until it is gone", but the goal is never watched letting go once the lick is removed. The plain-mob PASS case also never checks that the stack keeps its treats. Each of these should be pinned down.

The test class builds fresh fields for every test: a server world, a player, a HappyGhast at the origin and a stack of three treats. Two tests cover feeding. The first uses the treat on a plain mob and gets PASS, then on the ghast and gets CONSUME with 200 ticks of speed at amplifier 1 and one treat spent. It then uses the treat from the air, gets PASS, mounts the ghast with the abilities flag set, and gets CONSUME with 600 ticks and the count still at two. The second test feeds once and ticks 200 times, checking that the boost modifier with id treat_boost is on every attribute through tick 199 and gone at tick 200.

The weak spots come from what is left out. The comment above the speed test says that a second modifier with one id throws. That is the exact hazard for a ghast fed while it still has speed, yet the file only ever feeds once before ticking. If the mod re-added the boost on each treat, no current test would notice. The riding case only runs with the abilities flag set, where the count stays at two. The ordinary rider, who should pay a treat for each use, is never exercised. The plain-mob case checks the PASS result but not that the stack still holds three. The hover test is named for stopping once the lick "is gone", but after `world.remove` it sets the ghast's velocity and then calls `seeksLickAt(0, -5, 0)`, which places a new lick. So removal on its own is never shown to end the goal.

I want to add cases, not rework the existing ones. Their fields, order and ticking give exact numbers that later assertions rely on. For example, the "holds its own spot" target of (0, 0, 0) assumes nothing else has ticked the ghast in between. Squeezing a removal check into that test would add ticks before the velocity is set. It would also make the origin assertion depend on whether those ticks move the ghast. A separate test with fresh fields avoids that.

For the plain mob, one assertion after the PASS call that the count is 3 is enough, and the comment above it gets a matching half-sentence. Without it, a PASS that still shrank the stack would slip through.

For the rider without the flag, the new test puts the treats in the hand, mounts the ghast and leaves the flag alone. It then uses the treat three times. Each use should give CONSUME and a duration of 600, and the count should go 2, 1, 0. No ticks pass between uses, so 600 holds whether the mod replaces the effect or keeps the longer one. I deliberately skip an amplifier check here. The existing lines only state amplifier 1 for feeding by hand, and I do not want to assume the riding path matches. This test probably relies on the abilities flag starting false on a new player, which is how the existing test reads, since it sets the flag explicitly.

For refreshing, the durations are fixed by the existing test. The modifier is gone exactly when tick 200 counts the effect to zero, so after n ticks the duration is 200 − n. The new test feeds, checks CONSUME, a duration of 200 and a count of 3 − fed, then ticks 100 times while asserting the boost is present on every attribute. After those ticks it expects a duration of 100. It does this three times. On the second and third feeds the effect has 100 ticks left and gets 200 again. That is the same answer whether the effect is replaced or upgraded, so the check does not depend on that choice. If the mod added the modifier a second time it would throw, and the test would fail at once. After the third feed the stack is empty. A final run of 100 ticks expects the boost through tick 99 and null at tick 100, mirroring the tick-200 edge in the single-feed test.

For letting go of a lick, I want a small helper next to `seeksLickAt`. It ticks the ghast until the goal selector's running set is empty, up to a given number of ticks, and reports whether it emptied. A running goal may only notice the missing block on its next update, so allowing up to 300 ticks matches the limit `seeksLickAt` uses. Requiring exactly one tick would over-specify. The new test calls `seeksLickAt(5, -16, 16)`, which already shows that position is in reach and makes the goal run. It then removes the block and asserts the goal lets go within 300 ticks. After that it ticks 300 more times with nothing placed and asserts the running set stays empty each tick. That shows the one-in-ten start check finds nothing to start on, not just that the goal happened to stop.

A short example shows the difference. Today, removing the lick at (5, -16, 16) and asserting nothing lets a goal that kept hovering over empty air pass every test. With the new test, that same goal leaves the running set non-empty after 300 ticks, so `letsGoOfLickWithin` returns false and the assertion fails. Similarly, a mod that dropped the flag check and never spent treats from the saddle would leave the count at 3 after the first ride use. The new loop expects 2.

Edge cases: the third ride use and the third hand feed both take the stack from one to zero. I stop there and assert nothing about using an empty stack, because nothing in these tests defines that outcome. The refresh test builds `boost` the same way as the existing test, with the same id, amount and operation constant, so equality works as it does there.

Finally, the header comment says the tests feed a ghast treats and watch its sugar-lick goal. I extend it to mention feeding from the ghast's back and the goal letting go, so it still describes the class. No shared field, helper signature or existing assertion changes, and the earlier tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod against the stub game: one test boots it through the stub loader and reads the
- * registries, and the rest feed a HappyGhast treats and watch its sugar-lick goal. Each test gets
+ * registries, and the rest feed a HappyGhast treats, by hand and from its back, and watch its
+ * sugar-lick goal take hold and let go. Each test gets
  * fresh fields: a server world, a player, a ghast at the origin and three treats. Time passes only
  * through the ghast's tick.
  */
@@ -36,9 +37,10 @@
     @Test
     void aTreatGivesAHappyGhastSpeedOnTheServer() {
         class_1792 treat = ModItems.GHAST_TREAT;
-        // A plain mob gives PASS, while the ghast gives CONSUME, 200 ticks of speed at amplifier
-        // 1, and uses up one treat.
+        // A plain mob gives PASS and leaves all three treats, while the ghast gives CONSUME, 200
+        // ticks of speed at amplifier 1, and uses up one treat.
         assertEquals(class_1269.field_5811, treat.method_7847(treats, player, new class_1308(world) {}, HAND));
+        assertEquals(3, treats.method_7947());
         assertEquals(class_1269.field_21466, treat.method_7847(treats, player, ghast, HAND));
         assertEquals(200, ghast.effects.get(class_1294.field_5904).duration);
         assertEquals(1, ghast.effects.get(class_1294.field_5904).amplifier);
@@ -55,6 +57,20 @@
         assertEquals(2, treats.method_7947());
     }
 
+    @Test
+    void aRiderWithoutTheAbilitiesFlagSpendsATreatEachUse() {
+        class_1792 treat = ModItems.GHAST_TREAT;
+        player.method_6122(HAND, treats);
+        player.method_5804(ghast);
+        // Without the flag every use from the ghast's back still gives CONSUME and 600 ticks of
+        // speed, but it costs one treat, down to an empty stack.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(class_1269.field_21466, treat.method_7836(world, player, HAND).result());
+            assertEquals(600, ghast.effects.get(class_1294.field_5904).duration);
+            assertEquals(left, treats.method_7947());
+        }
+    }
+
     // A second modifier with one id throws.
     @Test
     void speedBoostsTheGhastOnceUntilItRunsOut() {
@@ -68,6 +84,28 @@
         }
     }
 
+    @Test
+    void feedingAgainRefreshesSpeedWithoutStackingTheBoost() {
+        class_1322 boost = new class_1322(Happiermobsghast.id("treat_boost"), 0.8, class_1322.class_1323.field_6330);
+        // Each treat is fed half way through the speed from the one before, so the 200 ticks
+        // start over, the one boost stays put and the third treat empties the stack.
+        for (int fed = 1; fed <= 3; fed++) {
+            assertEquals(class_1269.field_21466, ModItems.GHAST_TREAT.method_7847(treats, player, ghast, HAND));
+            assertEquals(200, ghast.effects.get(class_1294.field_5904).duration);
+            assertEquals(3 - fed, treats.method_7947());
+            for (int tick = 1; tick <= 100; tick++) {
+                ghast.method_5773();
+                for (class_5134 speed : class_5134.values()) assertEquals(boost, ghast.method_5996(speed).get(boost.id()));
+            }
+            assertEquals(100, ghast.effects.get(class_1294.field_5904).duration);
+        }
+        // The last speed then runs its other 100 ticks and takes the boost with it.
+        for (int tick = 1; tick <= 100; tick++) {
+            ghast.method_5773();
+            for (class_5134 speed : class_5134.values()) assertEquals(tick < 100 ? boost : null, ghast.method_5996(speed).get(boost.id()));
+        }
+    }
+
     // The goal starts one check in ten.
     private boolean seeksLickAt(int x, int y, int z) {
         class_1355 goals = ((MobAccessor) ghast).getGoalSelector();
@@ -76,6 +114,13 @@
         for (int tick = 0; tick < 300 && (tick == 0 || goals.running.isEmpty()); tick++) ghast.method_5773();
         goals.forEach((goal, priority) -> assertEquals(3, priority));
         return !goals.running.isEmpty();
+    }
+
+    // A running goal may take some ticks to notice that its lick is gone.
+    private boolean letsGoOfLickWithin(int ticks) {
+        class_1355 goals = ((MobAccessor) ghast).getGoalSelector();
+        for (int tick = 0; tick < ticks && !goals.running.isEmpty(); tick++) ghast.method_5773();
+        return goals.running.isEmpty();
     }
 
     @Test
@@ -97,4 +142,16 @@
         player.method_5804(ghast);
         assertFalse(seeksLickAt(0, -5, 0));
     }
+
+    @Test
+    void aGhastLetsGoOfALickOnceItIsRemoved() {
+        assertTrue(seeksLickAt(5, -16, 16));
+        world.remove(new class_2338(5, -16, 16));
+        assertTrue(letsGoOfLickWithin(300));
+        // With nothing left in reach, the goal does not start again.
+        for (int tick = 0; tick < 300; tick++) {
+            ghast.method_5773();
+            assertTrue(((MobAccessor) ghast).getGoalSelector().running.isEmpty());
+        }
+    }
 }
